The download listener for an emoticon page's preload button keeps all of its downloading logic in one deeply nested branch of onEvent. Resolving the text color, computing the percentage and updating the button are tangled together there. It also keeps an instance field for a progress value that never outlives a single event, which makes the listener look stateful when it is not. Please restructure it so each concern reads on its own. The button must behave exactly as it does today.

Today onEvent first checks that the event's package guid matches the page's package. It then branches on the status. The DOWNLOADING branch does several unrelated things in one block: it disables the button and sets state 1, looks up a color resource id and picks white or that resource, divides the event's progress by its total size into the field downloadProgress, and passes the rounded percentage to setProgressText. The field's own comment admits the value is written and read only inside that branch. Keeping it as a field suggests that something carries over between events, and nothing does.

I want onEvent to stay a short dispatcher on status, with the downloading work moved into a private helper that takes the event. The color choice is a small decision of its own, so it becomes a second helper that returns the color int. The branch then becomes a single call to setTextColor with that result. The progress fraction becomes a local float inside the helper, and the private field goes away. Nothing outside the class can depend on it, because the only other use of this class is EmoticonPageFragment constructing it with itself as owner.

I could also flatten onEvent with an early return on a guid mismatch, or pull the FAIL branch into a helper too. I am leaving both alone. The FAIL branch is three straightforward calls, and moving it would only shuffle lines. Leaving the guid check and the DONE and FAIL branches untouched keeps the restructuring focused on the one block that actually mixes concerns.

Behaviour has to stay identical, including the order of calls. In the new helper, setEnabled(false) and setState(1) still come first. The color lookup now happens as the argument to setTextColor, which is still after setState and before the progress text, as before. The division keeps the exact expression event.getProgress() / event.getTotalSize(), assigned to a float just as the field was. Whatever the operand types make of that division today, it makes of it afterwards too. The comments about the white fallback and the percentage rounding move along with the code they describe, so they stay true.

Two examples show that nothing changes. For a matching DOWNLOADING event whose progress and total work out to a fraction of 0.374, the present code stores 0.374 in the field and calls setProgressText("下载中", 37). The new code computes the same 0.374 in a local and makes the same call. If ResourceUtils.getResourceId returns 0 for the color name, both versions set Color.WHITE. If it returns a nonzero id, both set the color from owner.activity.getResources().getColor with that id. An event for another package's guid still touches nothing.

A test should feed a matching DOWNLOADING event and check four things: the button is disabled, it is in state 1, it has the expected text color for both a zero and a nonzero resource id, and it gets the rounded percentage. It should also check that a FAIL event restores state 0, the "下载" text and the enabled flag, and that a non-matching guid and a DONE event leave the button unchanged.

@@ -14,11 +14,6 @@
 
 class PreloadDownloadListener extends DownloadObserver {
     final EmoticonPageFragment owner;
-    /**
-     * Holds the last fraction computed from a downloading event. It is written and read only
-     * inside that branch.
-     */
-    private float   downloadProgress;
 
     PreloadDownloadListener(EmoticonPageFragment owner) {
         this.owner = owner;
@@ -29,22 +24,7 @@
         if (event.getEmoticonPackage().getGuid().equals(
                 owner.emojiPackage.getGuid())) {
             if (event.status.equals(DownloadStatus.DOWNLOADING)) {
-                owner.preloadButton.setEnabled(false);
-                owner.preloadButton.setState(1);
-                // A lookup result of 0 falls back to white. Any other id uses the app's color
-                // resource.
-                int  textColorId = ResourceUtils.getResourceId(owner.activity, "color",
-                        "bqmm_preload_button_text_color_download");
-                if (textColorId == 0)
-                    owner.preloadButton.setTextColor(Color.WHITE);
-                else
-                    owner.preloadButton.setTextColor(owner.activity.getResources()
-                            .getColor(textColorId));
-                downloadProgress = event.getProgress()
-                        / event.getTotalSize();
-                // The fraction is scaled to a whole percentage; for example, 0.374 rounds to 37.
-                owner.preloadButton.setProgressText("下载中",
-                        Math.round(downloadProgress * 100));
+                showDownloading(event);
             } else if (event.status.equals(DownloadStatus.DONE)) {
                 // A finished download leaves the button unchanged here.
             } else if (event.status.equals(DownloadStatus.FAIL)) {
@@ -54,4 +34,25 @@
             }
         }
     }
+
+    private void showDownloading(DownloadEvent event) {
+        owner.preloadButton.setEnabled(false);
+        owner.preloadButton.setState(1);
+        owner.preloadButton.setTextColor(downloadingTextColor());
+        float downloadProgress = event.getProgress()
+                / event.getTotalSize();
+        // The fraction is scaled to a whole percentage; for example, 0.374 rounds to 37.
+        owner.preloadButton.setProgressText("下载中",
+                Math.round(downloadProgress * 100));
+    }
+
+    private int downloadingTextColor() {
+        // A lookup result of 0 falls back to white. Any other id uses the app's color
+        // resource.
+        int  textColorId = ResourceUtils.getResourceId(owner.activity, "color",
+                "bqmm_preload_button_text_color_download");
+        if (textColorId == 0)
+            return Color.WHITE;
+        return owner.activity.getResources().getColor(textColorId);
+    }
 }
